The word chips and the detail pages of a verse drift apart. Swiping to a word whose chip sits in a row that is scrolled out of the bar moves the highlight where nobody sees it. Tapping a chip that has a number but no original word shows the first word's page instead of its own.

Keep the selected chip's row in view after a swipe, a tap, a new verse, or when the bar gets shorter. Give every numbered word its own detail page, so a tap opens the right one and a verse may open on such a word.

The chip bar and the pager share one piece of state, selectedIndex, an index into entries. When the pager settles on a page, onPageSelected turns the page into an entry index, stores it and calls notifyDataSetChanged on groupAdapter. When a chip is tapped, onWordClicked stores the index, redraws the same way and calls scrollToSelectedPage. So the highlight is always redrawn, but nothing in either path moves recyclerView. If the chip's row is not on screen, the redraw happens out of sight.

Take a verse that wraps into three rows starting at entries 0, 4 and 9, with only the first two fitting in the bar. Swiping to the page of entry 10 sets selectedIndex to 10 and redraws. The first two rows lose their highlight and the third gains it below the edge of the bar. The reader sees a detail page and no selected chip at all. With the new behaviour, entry 10 resolves to row 2, because 9 is the last start that does not exceed 10, and the bar scrolls to that row.

The second fault is in how pages are handed out. setEntries gives a page only to entries with an original word and writes -1 into pageMap for the others. onWordClicked uses a different test: it refuses only entries without a number. An entry with a number and no original word passes the tap test but owns no page, and scrollToSelectedPage clamps its -1 to page 0.

With three entries A, B and C, all numbered and B lacking an original word, pageMap is [0, -1, 1] today. Tapping B while C's page is showing sends the pager from page 1 to page 0. That page change comes back through onPageSelected, which selects A, so the tap on B ends with A highlighted. Tapping B while A's page is showing is worse in its own way: the pager is already on page 0, reports no change, and B stays highlighted above A's details.

There are two ways to close that gap. One is to ignore taps on such chips, which is the smaller step. The other is to give them pages. I prefer the second, because instantiateItem looks details up by getOriginalNumber alone and never needs the original word for it. The entry already carries what its page requires, and refusing the tap would leave a numbered chip with nothing behind it. With the wider rule, pageMap for the example becomes [0, 1, 2], and tapping B goes to page 1, which maps back to B.

I put that rule in one small helper, hasPage, which is true when an entry has an original word or a number. Three places have to agree on it: setEntries, the placeholder test in instantiateItem, and the loop in bindVerse that picks the starting entry. The placeholder test matters more than it looks. It currently treats a page as empty when both the Chinese and the original word are empty. A numbered entry with neither word would now get a page and would wrongly show the empty state. Asking hasPage instead leaves only the all-empty placeholder on that branch.

The starting entry follows the same rule, and a reader may notice this. If a verse begins with a numbered word that lacks an original word, the verse now opens on it, where today it is skipped. I could keep starting at the first entry with an original word, but then a verse whose entries have only numbers would run the loop to the end and show page 0 with no chip highlighted. Starting at the first entry that owns a page avoids that special case and keeps page 0 as the opening page.

For the selection itself I want a single route. selectEntry stores the index, redraws and reveals the row, and both onPageSelected and onWordClicked go through it. It returns early when the index is already selected. That has a useful side effect on taps: the tap selects the entry, then scrollToSelectedPage moves the pager, and the pager's report asks for the same entry again. Today that report redraws all the rows a second time; now it stops at the comparison.

Finding the row needs only groupStart. getRowForEntry walks from the last row towards the first until it meets a start that is not beyond the index. Walking backwards also gives the right answer if two rows ever share a start, since the later one is the row that holds the entry. Adapter positions are row positions, because onBindViewHolder takes its item directly from the position, so the result can go straight to scrollToPosition. I assume CustomRecyclerView is an ordinary RecyclerView with a linear layout manager, which it probably is; that is worth confirming, because it is what makes the scroll minimal and leaves a fully visible row where it stands.

One index needs care. When no entry owns a page, the loop in bindVerse leaves selectedIndex at entries.size(), which matches no chip. Passed to the row search, that value would resolve to the last row, and the verse would open scrolled to the bottom. revealSelectedRow therefore treats an index past the end as row 0. The same check covers the case where entries is empty and the bar is invisible.

bindVerse has to reveal the row explicitly rather than wait for the pager. A fresh adapter starts on page 0 and the chosen entry owns page 0, so setCurrentItem has no page change to report. Without the explicit call, a bar the reader had scrolled down for one verse could stay scrolled down for the next.

The bar can also get shorter while a word is selected, most likely through the drag handle, and that can cut off the selected row without any selection change. A layout listener on recyclerView compares the new height with the old one and reveals the row when the height shrinks. It posts the call instead of making it directly, because asking for a scroll in the middle of a layout pass is unreliable. A growing bar hides nothing, so it is left alone. Scrolling the chips by hand does not change the height, so the reader can still browse away from the selection.

I am leaving two neighbouring behaviours as they are. Chips without a number still ignore taps, even if the entry has an original word and so a page that a swipe can reach. Redrawing keeps using notifyDataSetChanged rather than refreshing only the two affected rows, since single-row change notifications normally bring a fade animation that would make the highlight flicker. The public methods the dictionary screen calls, such as bindVerse and setTextSize, keep their signatures.

Tests should pin the page map first: A, B and C as above must give [0, 1, 2], an entry with neither number nor original word must still give -1, and a list with only such entries must yield one placeholder page. Next comes the row search with starts 0, 4 and 9: entry 3 gives row 0, entry 4 gives row 1 and entry 10 gives row 2. On a device or a simulated view tree, a tap on B must leave B highlighted on B's page, and a swipe to a word in a hidden row must bring that row into the bar.

@@ -2,10 +2,11 @@
  * Shows the original-language words of one Bible verse as wrapped rows of word chips above a
  * swipeable pager of word-detail pages, and keeps the two in step. bindVerse loads the verse's
  * entries, or the previous verse's entries when there are none, into the shared entries list.
- * WordPagerAdapter makes pages only for entries with an original word and records an entry-to-page
- * map, while groupEntriesByWidth splits the entries into screen-width rows for WordGroupAdapter.
- * selectedIndex, an index into entries, is the shared state: tapping a chip sets it and scrolls
- * the pager, and swiping the pager sets it back through the map and redraws the chips. If the
+ * WordPagerAdapter makes pages only for entries with an original word or a number and records an
+ * entry-to-page map, while groupEntriesByWidth splits the entries into screen-width rows for
+ * WordGroupAdapter. selectedIndex, an index into entries, is the shared state: tapping a chip sets
+ * it and scrolls the pager, and swiping the pager sets it back through the map. Both go through
+ * selectEntry, which redraws the chips and scrolls the selected chip's row into view. If the
  * resource is not downloaded, showUnavailableView is called instead and fallbackMode is set.
  */
 package com.beltelix.app.wedevotebible.snparsing.dictionary;
@@ -101,6 +102,13 @@
     private void setupViews() {
         groupAdapter = new WordGroupAdapter();
         recyclerView.setAdapter(groupAdapter);
+        // A bar that gets shorter can cut off the selected row; the scroll is posted because it
+        // must not be requested in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                recyclerView.post(this::revealSelectedRow);
+            }
+        });
 
         textSize = SPSingleton.getDefault().getInt("DictTextSize", 16);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,10 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the new page back into an entry index and redraws the chip rows so the
-                // highlight follows the swipe.
-                selectedIndex = wordPagerAdapter.getEntryIndexForPage(position);
-                groupAdapter.notifyDataSetChanged();
+                // Turns the new page back into an entry index so that the highlight and the chip
+                // rows follow the swipe.
+                selectEntry(wordPagerAdapter.getEntryIndexForPage(position));
             }
         });
     }
@@ -186,12 +193,12 @@
 
         entries.clear();
         entries.addAll(newEntries);
-        // selectedIndex ends on the first entry with an original word; if no entry has one it ends
-        // at entries.size(), which getPageForEntryIndex maps to page 0 and which no chip matches.
+        // selectedIndex ends on the first entry that has a page; if no entry has one it ends at
+        // entries.size(), which getPageForEntryIndex maps to page 0 and which no chip matches.
         if (!entries.isEmpty()) {
             selectedIndex = 0;
             for (NtteDictEntity item : entries) {
-                if (!item.getOriginalWord().isEmpty()) {
+                if (hasPage(item)) {
                     break;
                 }
                 selectedIndex++;
@@ -200,6 +207,9 @@
             wordPagerAdapter.setEntries(entries);
             groupEntriesByWidth();
             scrollToSelectedPage();
+            // The pager already stands on the first page and reports no change, so the rows are
+            // moved here; otherwise they could keep the scroll position of the previous verse.
+            revealSelectedRow();
             topLayout.setVisibility(View.VISIBLE);
         } else {
             entries.clear();
@@ -275,13 +285,45 @@
     }
 
     /**
-     * Makes pages only for entries that have an original word, and keeps pageMap so positions can
-     * be converted both ways between entries and pages.
+     * Makes entryIndex the selected entry, redraws the chips and brings the row of the new chip
+     * into view. Swipes and taps both come through here. After a tap the pager reports its new
+     * page and so asks for the same entry again; that repeat is ignored.
+     */
+    private void selectEntry(int entryIndex) {
+        if (selectedIndex == entryIndex) {
+            return;
+        }
+
+        selectedIndex = entryIndex;
+        groupAdapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the chip rows to the one that holds the selected chip. When no entry is selected,
+     * selectedIndex lies past the end of entries and the first row is shown.
+     */
+    private void revealSelectedRow() {
+        int row = selectedIndex < entries.size() ? groupAdapter.getRowForEntry(selectedIndex) : 0;
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Details are looked up by number, so an entry with a number gets a page even when its
+     * original word is empty.
+     */
+    private static boolean hasPage(NtteDictEntity entry) {
+        return !entry.getOriginalWord().isEmpty() || !entry.getOriginalNumber().isEmpty();
+    }
+
+    /**
+     * Makes pages only for entries that have an original word or a number, and keeps pageMap so
+     * positions can be converted both ways between entries and pages.
      */
     public class WordPagerAdapter extends PagerAdapter {
         public ArrayList<NtteDictEntity> wordEntries = new ArrayList<>();
         /**
-         * One slot per entry: its page number, or -1 when the entry has no original word.
+         * One slot per entry: its page number, or -1 when the entry has no page.
          */
         public ArrayList<Integer> pageMap = new ArrayList<>();
 
@@ -295,10 +337,9 @@
             View pageView = activity.getLayoutInflater().inflate(R.layout.dict_word_content_layout, null);
             StrongsEntryView entryView = new StrongsEntryView(activity, resource.getResourceId(), pageView);
 
-            // Both words are empty only on the placeholder added by setEntries, because every
-            // other page has an original word; it shows the empty state instead of looking up
-            // details.
-            if (wordEntries.get(position).getChineseWord().isEmpty() && wordEntries.get(position).getOriginalWord().isEmpty()) {
+            // Only the placeholder added by setEntries has neither an original word nor a number;
+            // it shows the empty state instead of looking up details.
+            if (!hasPage(wordEntries.get(position))) {
                 entryView.showEmpty();
             } else {
                 NtteAnalysisEntity dataEntity = ServiceLocatorSearchKt
@@ -338,9 +379,9 @@
         }
 
         /**
-         * For entries [A, B with an empty original word, C], pageMap becomes [0, -1, 1] and the
-         * pages are A and C. When no entry has an original word, one all-empty placeholder keeps
-         * the pager from having zero pages.
+         * For entries [A, B with neither an original word nor a number, C], pageMap becomes
+         * [0, -1, 1] and the pages are A and C. When no entry gets a page, one all-empty
+         * placeholder keeps the pager from having zero pages.
          */
         public void setEntries(ArrayList<NtteDictEntity> entries) {
             wordEntries.clear();
@@ -348,7 +389,7 @@
 
             int idx = 0;
             for (NtteDictEntity item : entries) {
-                if (item.getOriginalWord().isEmpty()) {
+                if (!hasPage(item)) {
                     pageMap.add(-1);
                 } else {
                     wordEntries.add(item);
@@ -411,6 +452,19 @@
         @Override
         public int getItemCount() {
             return getItems() == null ? 0 : getItems().size();
+        }
+
+        /**
+         * Finds the last row that starts at or before the entry. With rows starting at 0, 4 and 9,
+         * entry 3 is in row 0, entry 4 in row 1 and entry 10 in row 2.
+         */
+        public int getRowForEntry(int entryIndex) {
+            int row = getItemCount() - 1;
+            while (row > 0 && getItems().get(row).groupStart > entryIndex) {
+                row--;
+            }
+
+            return Math.max(row, 0);
         }
 
         @Override
@@ -492,19 +546,16 @@
 
         /**
          * Entries without a number cannot be selected, and tapping the chip that is already
-         * selected does nothing; otherwise the rows are redrawn and the pager jumps to the entry's
-         * page.
+         * selected does nothing; otherwise the rows are redrawn with the chip's row in view and
+         * the pager jumps to the entry's page, which every entry with a number has.
          */
         public final void onWordClicked(NtteDictEntity entry, int idx, WordGroup data, View wordView) {
             if (entry.getOriginalNumber().isEmpty()) {
                 return;
             }
 
-            if (selectedIndex != idx + data.groupStart) {
-                selectedIndex = idx + data.groupStart;
-                groupAdapter.notifyDataSetChanged();
-                scrollToSelectedPage();
-            }
+            selectEntry(idx + data.groupStart);
+            scrollToSelectedPage();
         }
     }
 }
